The transfer progress dialog has no notion of a ceiling. Increments are summed without any bound, and absolute values are passed through as they are. If a caller's increments overshoot, for example through rounding or a retried chunk, the dialog shows a value past the end of the transfer.

Callers should be able to give the current transfer an optional upper bound. Both accumulated increments and absolute values should then stay within zero and that bound. The bound should end when the transfer dialog is stopped, so the next transfer starts unbounded. Callers that never set a bound must see exactly today's values.

Today the transfer side of this class tracks one number, m_nProgress. The field comment says showTransferProgress resets it to 0, setProgressIncreaseBy adds to it, and "No bounds are applied." setProgressIncreaseBy does `m_nProgress += a_nPregress` and then pushes the sum to the dialog. The other entry point, setTransferProgress(int), hands its argument straight to the dialog's setProgress and does not touch m_nProgress at all. So nothing limits what the dialog receives. A caller that sends slightly more increments than it should, for instance because a chunk was counted twice or sizes were rounded up, pushes the display past the end of the transfer.

I want callers to be able to say "this transfer ends at N" and have the class enforce it. The ceiling belongs in this class, not in each caller. This class is where increments accumulate, and a caller that only calls setProgressIncreaseBy never sees the running total, so it could not clamp the sum itself.

The new state is one static int, m_nTransferProgressLimit, defaulting to 0. Zero or anything below means "no limit". That keeps the default path identical to today. The file already treats 0 as "nothing" for the title and message IDs in startProgress(int,int), so the convention fits. A public setter, setTransferProgressLimit, stores the value. All clamping goes through one private helper, clampTransferProgress. It returns its argument unchanged when no limit is set. Otherwise it returns 0 for negative values, the limit for values above it, and the value itself in between.

I apply the helper in both places where a value reaches the transfer dialog. In setProgressIncreaseBy the running total becomes `clampTransferProgress(m_nProgress + a_nPregress)`. The stored total is clamped too, not only the displayed value. If only the display were clamped, m_nProgress would keep growing past the limit, and a later correction with a negative increment would appear to do nothing until it worked off the overshoot. In setTransferProgress(int) the argument is clamped before it goes to the dialog. That method still does not write m_nProgress, and its comment keeps the documented example of 30, then 80, then +5 showing 35. That example has no limit set, so it remains true. I only extend the comment to say the value is kept within 0 and the limit first.

Some example values. With no limit, m_nProgress at 90 and setProgressIncreaseBy(25) gives 115 under the present lines and still 115 under the new ones, because the helper returns its input when the limit is 0. With a limit of 100, the same call gives 115 today and 100 afterwards, and a following setProgressIncreaseBy(10) stays at 100. With a limit of 50, setTransferProgress(80) sends 80 to the dialog today and 50 afterwards. With a limit of 100, setProgressIncreaseBy(-5) from 0 stores -5 today and 0 afterwards.

The lower bound of 0 applies only while a limit is set. I considered clamping negatives unconditionally. That would change what existing callers get without asking for it. One caller passes `(int) size` casts to setTransferProgress, and I do not want to alter those values for anyone who has not opted in.

The limit also needs a lifetime. If it simply stayed set, a limit chosen for one transfer would silently cap the next transfer of a different size. showTransferProgress might look like the natural place to reset it, since it already resets m_nProgress. But a caller would then have to set the limit after showing the dialog, and any limit set beforehand would be thrown away. Clearing it in stopTransferProgress is cleaner. A transfer's bound lasts from whenever the caller sets it until the dialog is hidden, and the next transfer starts unbounded. The reset sits outside the null check, so it happens even if no dialog was ever registered. I also update the comment there, which currently says only that show(false) hides the dialog and that m_nProgress is not reset until the next showTransferProgress.

One edge case: the setter may be called while a transfer is already running, and the new limit may be below the current total. In that case I lower m_nProgress to the limit and, if a transfer dialog is registered, push the new value right away, so the display never shows a number the limit forbids. If the clamped value equals the current total, for example when clearing the limit or raising it, the setter returns without touching the dialog. That avoids a redundant setProgress call.

showTransferProgress needs no change. Its comment says resetting to 0 and then adding 0 pushes a fresh 0, and that remains true, because clampTransferProgress(0) is 0 whether or not a limit is set. The normal and instant dialogs are untouched. They have no progress value in this class, only show, hide, text and cancel settings.

Other comments that the change would make false also need fixing. The m_nProgress javadoc says "No bounds are applied". It will now say the total stays within 0 and the limit while one is set, and is unbounded otherwise. The setProgressIncreaseBy comment gains the 90 plus 25 giving 100 example. The class header, which lists what the transfer dialog does, gets a short clause about the optional bound and how long it lasts.

Existing callers set no limit anywhere. setTransferProgress(dialog), showTransferProgress, addTransfer, setCurrentProgressCount, setTransferProgress(int) and stopTransferProgress all keep their signatures and, with the limit at 0, their results. Nothing is renamed.

A test should pin down several things. With no limit, increments sum without bound and negatives pass through. With a limit, increments stop at the limit, absolute values above the limit become the limit, and negative values become 0. Setting a limit below the current total lowers the total and pushes it once. Setting a limit at or above the total pushes nothing. After stopTransferProgress, a fresh showTransferProgress followed by large increments is unbounded again.

@@ -1,7 +1,8 @@
 /*
  * Holds the file manager's progress dialogs in static fields and routes show, hide, text and
  * progress calls to them. There are three dialogs: a normal one, an instant one that replaces the
- * normal one while instant mode is on, and a transfer dialog that shows accumulated progress.
+ * normal one while instant mode is on, and a transfer dialog that shows accumulated progress,
+ * optionally kept under an upper bound that lasts until the transfer dialog is stopped.
  * Callers must register dialogs with the setters before the start, show and progress methods do
  * anything. Commands from the transfer dialog reach the registered listener together with the
  * stored drive object.
@@ -35,9 +36,16 @@
     
     /**
      * Running transfer total. showTransferProgress resets it to 0 and setProgressIncreaseBy adds
-     * to it. No bounds are applied.
+     * to it. While a limit is set it is kept within 0 and m_nTransferProgressLimit, otherwise
+     * no bounds are applied.
      */
     private static int                m_nProgress                 = 0;
+
+    /**
+     * Upper bound for transfer progress. 0 or less means no limit. Set by
+     * setTransferProgressLimit and cleared by stopTransferProgress.
+     */
+    private static int                m_nTransferProgressLimit    = 0;
 
     private static int                m_nNormalProgressTitleID	  = 0;
     private static int 				  m_nNormalProgressMessageID  = 0;
@@ -93,8 +101,9 @@
 	{
     	// Needs a prior setTransferProgress(dialog) call, since there is no null check. It sets
     	// the absolute value without touching m_nProgress: with m_nProgress at 30, calling this
-    	// with 80 and then setProgressIncreaseBy(5) shows 35.
-    	m_oTransferProgressDialog.setProgress(a_nProgress);
+    	// with 80 and then setProgressIncreaseBy(5) shows 35. While a limit is set the value is
+    	// kept within 0 and the limit first, so with a limit of 50 a value of 80 shows 50.
+    	m_oTransferProgressDialog.setProgress(clampTransferProgress(a_nProgress));
 	}
 
     public static void setInstantProgress(AppCompatProgressDialog a_oDlg)
@@ -172,8 +181,9 @@
         if( null == m_oTransferProgressDialog )
             return;
         
-        // Calls add up: starting from 0, two calls with 25 give 50.
-        m_nProgress += a_nPregress;
+        // Calls add up: starting from 0, two calls with 25 give 50. While a limit is set the
+        // total stays within 0 and the limit: with a limit of 100, 90 plus 25 gives 100.
+        m_nProgress = clampTransferProgress(m_nProgress + a_nPregress);
     	
     	m_oTransferProgressDialog.setProgress(m_nProgress);
 	}
@@ -239,9 +249,12 @@
     public static void stopTransferProgress()
     {
         // show(false) hides the dialog. m_nProgress is not reset until the next
-        // showTransferProgress.
+        // showTransferProgress, but the limit is cleared so the next transfer starts unbounded
+        // unless a new limit is set.
         if( null != m_oTransferProgressDialog )
         	m_oTransferProgressDialog.show(false);
+
+        m_nTransferProgressLimit = 0;
     }
 
 	public static void registerCommandListener(UiUnitView.OnCommandListener listener)
@@ -253,6 +266,41 @@
     {
     	m_oDrive = a_oDrive;
     } 
+
+    /**
+     * Sets an upper bound for transfer progress so that accumulated increments and absolute
+     * values never go past it. Pass 0 or less to remove the bound. If the running total lies
+     * outside the new bound, it is brought within it and pushed to the transfer dialog.
+     */
+    public static void setTransferProgressLimit(int a_nLimit)
+    {
+        m_nTransferProgressLimit = a_nLimit;
+
+        int nClamped = clampTransferProgress(m_nProgress);
+        if( nClamped == m_nProgress )
+            return;
+
+        m_nProgress = nClamped;
+
+        if( null != m_oTransferProgressDialog )
+            m_oTransferProgressDialog.setProgress(m_nProgress);
+    }
+
+    // Keeps a transfer value within 0 and the limit while one is set, and returns it unchanged
+    // otherwise.
+    private static int clampTransferProgress(int a_nProgress)
+    {
+        if( 0 >= m_nTransferProgressLimit )
+            return a_nProgress;
+
+        if( a_nProgress < 0 )
+            return 0;
+
+        if( a_nProgress > m_nTransferProgressLimit )
+            return m_nTransferProgressLimit;
+
+        return a_nProgress;
+    }
 
     /**
      * Covers the instant and normal dialogs but not the transfer dialog, whereas
